A member point built with an invalid coordinate ends up with no gate and no center position, yet it still reports the GPS time it was given. Anyone reading that point sees a time for a location that does not exist, and can present a member as located when they are not. The GPS time should read as null for as long as the point has neither coordinate. Points that do have a coordinate must report their time as today, setters must keep working in any order, and copying or parceling must not lose a time already supplied.

The GPS time on this class is only meaningful together with a position: it says when the member was at the place the point describes. The present code does not hold the two together. The constructor's own comment says that an invalid coord leaves both the gate and the center coordinate null, and a few lines further down the constructor stores gpsTime regardless. The getter then returns the field as it is.

The cause is therefore in getGpsTime rather than in any one way of filling the object. It has a single statement, returning the stored string, and never asks whether there is a position. The constructor with a rejected coord is the most obvious route to the bad state, but the public setter accepts a time on a point without coordinates just as readily, so a fix confined to the constructor would leave that second route open.

Take a point constructed with a valid name and address, an invalid coord, member ID "m1" and GPS time "20240105101500". Under the present lines both coordinates are null and getGpsTime returns "20240105101500". With the check in the getter, it finds neither a gate nor a center coordinate and returns null. The member ID and member name are not touched by this, since they identify the member whether or not a position is known.

Now the ordinary case: the same arguments with a valid coord. The constructor passes that coord as gate and center, both setters store a clone, and the getter finds a coordinate and returns "20240105101500", exactly what it returns today. The only callers who notice anything are those reading a time from a point with no position. Null is not a new kind of answer for them either, because a freshly created point whose time has never been set already gives null.

The first alternative I consider is to drop the time in the constructor when the coord turns out to be unusable. That looks tidy, but a caller may legitimately construct the point without a usable coord and supply one afterwards through the setters. Today the time survives that sequence. Throwing it away at construction would lose it silently, so I keep the assignment in the constructor and say in a comment why it is unconditional.

The second alternative is to refuse the time in setGpsTime when there is no coordinate yet. That makes the result depend on the order of two independent setters. With the no-argument constructor, calling setGpsTime("20240105101500") and then setGateCoord with a valid coord works today, and it has to keep working. Checking at the moment of reading gives null between those two calls and the time after the second, with no ordering rule for callers to learn.

For the check itself I count either coordinate as a position. The constructor fills both from one coord, but the setters are separate, so a point may have only a gate or only a center. Requiring both would hide the time of a point that does have a place, which would be a regression. Comparing the two getters with null is enough, because the constructor comment describes null as the outcome of an invalid coord. A small private helper keeps that rule readable and adds nothing to the public surface.

Once the getter can withhold a value, the field and the getter no longer mean the same thing, and that matters wherever the object is copied. The clone method already passes this.gpsTime, the raw field, to the new object. That is what I want: a copy made between setting the time and setting the coordinate should still reveal the time once its own coordinate arrives. Switching it to the getter would look harmless and would lose the value, so a short comment there is worthwhile.

The same reasoning applies to writeToParcel, which writes this.gpsTime directly after the member ID and name. I leave the written value and its position alone, so the Parcel layout stays as it is and the restored object still holds the supplied time. The getter on the restored point applies the same rule to whatever coordinates came back. That relies on the parent restoring an absent coordinate as null, which is probably so but still has to be checked in LbspRoutePoint.

There is a limit I accept knowingly. If a point has a position and a time, and only the position is then replaced, the old time is still reported for the new place. The class cannot tell whether the caller has already supplied the new time or is about to, because both orders are allowed. Clearing the time on every coordinate change would break callers that set the time first. That needs a decision about how positions are updated, and it is a different matter from reporting a time with no position at all.

The comments need to follow the behaviour. The class comment should say that the time is reported only while there is a coordinate. The constructor comment currently stops at both coordinates being null, so it should go on to say what that means for the time. The field deserves a note that it holds the value as supplied, because the next person to touch the class could otherwise assume it is interchangeable with the getter.

Tests should pin down the constructor first: an invalid coord gives a null time with the member ID and name intact, and a valid coord gives the time unchanged. Then the setters in both orders, with a time before a coordinate and a coordinate before a time, each ending with the time reported. A point with only a gate coordinate and one with only a center coordinate should both report it, so that the either-or rule cannot quietly become a both rule.

Copying needs two more cases. A point holding a time but no coordinate is cloned, the clone reads null, and after a valid coordinate is set on the clone it returns the original string. The same sequence through a Parcel round trip should give the same answers. Those two cases fail if somebody later replaces the raw field with the getter in either place, which is the easiest way for this rule to start losing data.

@@ -1,7 +1,8 @@
 /*
  * A route point that also records a member's ID, name and GPS time, all as plain strings. It
  * reuses LbspRoutePoint for place data and parceling, adding its three strings after the parent's
- * fields in the Parcel.
+ * fields in the Parcel. The GPS time tells when the point's position was taken, so it is reported
+ * only while the point has a gate or a center coordinate.
  */
 package com.dalmelio.lib.core.point;
 
@@ -12,6 +13,10 @@
 
     private String memberId;
     private String memberName;
+    /**
+     * The time as it was supplied, possibly before any coordinate was set. It is not always what
+     * getGpsTime returns, so copying and parceling use this field and not the getter.
+     */
     private String gpsTime;
 
     public LbspMemberPoint(){
@@ -20,7 +25,8 @@
 
     /**
      * The same coord is passed as both gate and center coordinate. Each setter stores its own
-     * clone, and an invalid coord leaves both null.
+     * clone, and an invalid coord leaves both null. The point then has no position, and
+     * getGpsTime returns null until a valid coordinate is set, whatever gpsTime was passed here.
      */
     public LbspMemberPoint( String name, String address, String poiId, LbspCoordPoint coord, String memberId, String memberName, String gpsTime ){
         this();
@@ -31,6 +37,8 @@
         this.setCenterCoord( coord );
         this.setMemberId( memberId );
         this.setMemberName( memberName );
+        // Stored even if the coord was invalid, because a valid one may still follow through the
+        // setters. Until then getGpsTime holds the time back.
         this.setGpsTime( gpsTime );
     }
 
@@ -48,9 +56,30 @@
         this.memberName = memberName;
     }
 
+    /**
+     * One coordinate is enough. The constructor fills both from the same coord, but the setters
+     * can leave a point with only a gate or only a center coordinate.
+     */
+    private boolean hasPosition(){
+        return this.getGateCoord() != null || this.getCenterCoord() != null;
+    }
+
+    /**
+     * The check is made on reading and not on setting, so the time and the coordinates can be set
+     * in any order.
+     *
+     * @return the time of the position, or null if the point has no coordinate or no time was set
+     */
     public String getGpsTime(){
+        if( !this.hasPosition() ){
+            return null;
+        }
         return this.gpsTime;
     }
+    /**
+     * The time may be set before the coordinates. It is kept, and getGpsTime returns it as soon as
+     * the point has a coordinate.
+     */
     public void setGpsTime( String gpsTime ){
         this.gpsTime = gpsTime;
     }
@@ -79,6 +108,7 @@
 
         clone.setMemberId( this.memberId );
         clone.setMemberName( this.memberName );
+        // The field and not getGpsTime, so that a time set before its coordinate is copied too.
         clone.setGpsTime( this.gpsTime );
 
         return clone;
@@ -95,6 +125,8 @@
         super.writeToParcel( dest, flags );
         dest.writeString( this.memberId );
         dest.writeString( this.memberName );
+        // The field and not getGpsTime, so that a time set before its coordinate is not lost. The
+        // restored point holds it back in the same way.
         dest.writeString( this.gpsTime );
     }
     public static final Parcelable.Creator<LbspMemberPoint> CREATOR = new Parcelable.Creator<LbspMemberPoint>() {
